Passing a null replacement to IndexedNode.replaceChild is meant to take a child out, but today the node announces the removal and then fails with a NullPointerException, with the child still in the list. Removal should complete, and the children after it should move down so that every key is again its child's index. Replacing or removing the child at index 0 should also leave the remaining siblings sharing the items of the new first child, under the same visibility rule as today. An old child whose index is outside the list should be ignored, as a non-numeric name already is, instead of throwing.

The clearest fault is in the null branch of replaceChild. When inNode is null, the method calls notifyRemoved(alreadySet) and then simply falls out of the if block. The next statement is inNode.asItem().key = old.getLocalName(), which dereferences the null. So the one path written for removal tells whoever is interested that the child has gone and then throws, while the list still holds it.

Take a node with three children keyed "0", "1" and "2", and a call to replaceChild with the child at "1" and null. Under the present lines i is 1, the removal is announced, a NullPointerException follows, and the list still has three entries. What I want is a list of two, with the child that was "2" now sitting at index 1 under the key "1", and a normal return.

Just returning after the notification would stop the exception but leave the child in place, which makes the announcement false. Taking it out of the list without touching the keys is no better: the last child would sit at index 1 while still called "2". The next addChild would then use the list size as its key, also "2", and two children would carry the same name. The class comment promises that the key is always the decimal string of the index, so removal has to renumber everything from the freed slot onwards.

Leaving a hole, a null entry in the slot, would keep the other keys stable, but I reject it. The code in this class calls asItem on list entries directly, and SelectedBandHandler treats any index below children().size() as a usable one before it calls getChild. A compact list keeps that assumption valid, whereas a hole would push a null check onto every reader.

The order inside the removal matters. I announce first, while the child is still in its slot and still has its key, because after the shift the same key names its former neighbour. That also keeps the notification where it is today, ahead of any change to the list. The renumbering then runs upwards from the freed index, so each child takes a key that has just been given up and no two remaining children share one along the way.

The second fault concerns index 0, whose item is the model that the siblings share. On a replacement, the new node is put into slot 0 and registerChild is called. With two or more children that method takes children.get(0) as the model, and at this point that is the very node being registered. The new node is therefore bound to its own item, and nothing in replaceChild reaches the siblings, which stay with whatever they shared with the previous first child.

As an example, take children "0" and "1" that share the items of "0", and replace "0" with a node X. Today the model is X's item and the node handed to bindChildren is also X, so child "1" is never bound to X. With the new lines X gets plain registration, and then child "1" is bound to X's item, provided that item is not visible. Binding a node to itself achieves nothing useful, and it passes an item its own children to take over, so I skip it whenever the child being registered is the one at index 0.

The walk that binds siblings to the first child already exists as the tail of setItem, including the early return for a visible model and the loop that points item children at their new parent. I turn that tail into a private method and call it from three places: setItem as before, a replacement at index 0, and a removal at index 0. Writing a second loop in replaceChild would let the visibility rule drift between copies. For setItem nothing changes, since the same statements run in the same order after super.setItem.

Removal at index 0 needs the walk even when only one child is left. The survivor's item children may still name the removed child's item as their parent, and the parent loop corrects that. If the list is empty afterwards, the existing isEmpty check returns at once. On a replacement I run the walk after registerChild, because the superclass may hand the new child a different item during registration, and before notifyAdded, so that listeners meet a settled set of siblings.

The bounds check belongs with removal. Numeric names outside the list currently reach children.get(i) and throw, while non-numeric names are quietly ignored just above. Once removal works, a stale reference becomes easy to hold: drop the last of three children and it probably still answers "2" while the list ends at index 1. Ignoring that call matches the non-numeric case. It does not cover every stale reference, because a removed middle child's old key names its successor; addressing stays by local name, as it is now.

Two things in the superclass still have to be checked. One is that notifyRemoved, or something it triggers, detaches the removed child's item from this node's own item; otherwise a stale entry could share a key with a renumbered one. The other is that item lookup compares the current key field and does not keep a separate index by key. Keys are assigned by writing that field directly, so the latter is probably true, but renumbering relies on it.

Tests should pin down removal from the middle, the front and the end of a three-child node: list size, order, keys, one removal notice, and a following addChild that gets the next free index. For index 0 they should replace the first child and check that a sibling's item children are those of the new first item while it is not visible, and remove it and check that the parent of those items is the new first item. A last case passes an old child named "7" to a node with two children and expects no change and no exception.

@@ -3,7 +3,8 @@
  * decimal string of its list index. Lookups parse a key back to an index, and binding or adding
  * always appends under the next index. From the second child on, each child's item children are
  * merged into those of the child at index 0, so siblings share one set of items while that model
- * item is not visible.
+ * item is not visible. Removing a child moves the later ones down by one index and re-keys them.
+ * When another child comes to stand at index 0, its siblings are bound to that child's item.
  */
 package lorviDex.menu;
 
@@ -37,6 +38,12 @@
 		notifyAdded(c, report);
 	}
 
+	/**
+	 * Puts a node into the slot of an existing child, which is found by its local name.
+	 *
+	 * @param old    child to replace; if null, the new node is appended
+	 * @param inNode new node; if null, the old child is removed and the later ones move down
+	 */
 	@Override
 	public final void replaceChild(Menu old, ModelNode inNode) {
 		if (old == null) {
@@ -51,26 +58,32 @@
 		} catch (NumberFormatException e) {
 			return;
 		}
-		Menu alreadySet = children.get(i);
+		// An index outside the list names no child, so it is ignored like a non-numeric name.
+		if (i < 0 || i >= children.size()) return;
 		if (inNode == null) {
-			notifyRemoved(alreadySet);
+			dropChildAt(i);
+			return;
 		}
 		inNode.asItem().key = old.getLocalName();
 		inNode.setParent(this);
 		children.set(i, inNode);
 		registerChild(inNode);
+		// A new first child is a new model, so the siblings have to leave the items of the old one.
+		if (i == 0) {
+			shareFirstChildItems();
+		}
 		notifyAdded(inNode, true);
 	}
 
 	@Override
 	protected final void registerChild(Menu c) {
-		// With fewer than two children there is no earlier sibling whose items could be shared, so
-		// plain registration is enough.
-		if (children.size() < 2) {
+		// The child at index 0 is the model itself, and with fewer than two children there is no
+		// earlier sibling whose items could be shared, so plain registration is enough for both.
+		if (children.size() < 2 || children.get(0) == c) {
 			super.registerChild(c);
 			return;
 		}
-		// reuse children already created for index 0
+		// any other child reuses the items already created for index 0
 		Menu reuseChildrenOfThis = children.get(0);
 		MenuItem model = reuseChildrenOfThis.asItem();
 		bindChildren(c, model);
@@ -80,6 +93,31 @@
 	@Override
 	public final void setItem(MenuItem item) {
 		super.setItem(item);
+		shareFirstChildItems();
+	}
+
+	/**
+	 * Takes the child at the given index out of the list and closes the gap, so that every
+	 * remaining key is again the index of its child.
+	 */
+	private void dropChildAt(int index) {
+		// Reported while the child is still in its slot and has its key, because once the later
+		// children have moved down the same key names its former neighbour.
+		notifyRemoved(children.get(index));
+		children.remove(index);
+		for (int i = index; i < children.size(); i++) {
+			children.get(i).asItem().key = String.valueOf(i);
+		}
+		if (index == 0) {
+			shareFirstChildItems();
+		}
+	}
+
+	/**
+	 * Binds all later children to the item of the child now at index 0, unless that item is
+	 * visible.
+	 */
+	private void shareFirstChildItems() {
 		if (children.isEmpty()) {
 			return;
 		}
@@ -87,7 +125,8 @@
 		if (model.isVisible()) {
 			return;
 		}
-		// the first child's item becomes the parent of its item children
+		// The first child's item becomes the parent of its item children, which may still point to
+		// the item of a child that stood at index 0 before.
 		for (MenuItem c : model.children()) {
 			c.parent = model;
 		}
